The character counter input does more work per recomposition than it needs to. A cursor move or selection change produces a new value even though the text is the same. Each time, the field's text style, cursor brush and keyboard settings are built again, and the counter text, its colour and its style are resolved again. This runs while the user is typing, so it should be cheap. Recompositions that leave the length and colours unchanged should not redo this work. Appearance, the Done key, the soft limit and the public signature must stay as they are.

The field is driven by value, which BasicTextField reports through onValueChange. That value is a TextFieldValue, so it carries the selection as well as the text. Dragging the cursor through a word therefore delivers a series of new values with identical text, and each one that the caller passes back in recomposes this function. Column and Box are inline composables, so their content runs again together with the function body.

In the present code that means a fixed amount of repeated work. The arguments of BasicTextField construct a TextStyle, a KeyboardOptions, a KeyboardActions and a SolidColor on every pass, and the colour 2131101794 is looked up twice, once for the style and once for the cursor. Below the field, the counter formats its string, resolves either socialerror or socialFollow, and calls textStyleResource. None of those results depend on the cursor position. The output is correct today, so this is purely about cost on a path that runs for every keystroke and every cursor step.

The inputs to these objects fall into three groups. The keyboard options are constant, so a single file-level instance is enough. The text style and the brush depend only on the input colour, so I look that colour up once and remember both objects with it as the key. The keyboard actions depend on keyboardController, so they are remembered with that key. The colour lookup itself has to stay outside remember, because colorResource is composable and must be able to return a different colour after a configuration change. When it does, the key changes and both objects are rebuilt.

The counter needs a different approach. Remembering its string would save little, since the colour and style lookups would still run. Moving it into its own private composable that takes length, maxLength and a modifier gives Compose a boundary it can skip. Two Ints are compared by value, and the alignment modifier produced by Modifier.align(Alignment.End) compares equal from one pass to the next, so an unchanged length skips the whole body. The alignment has to be passed in from the Column, because align belongs to the column scope and is not available inside a standalone function.

Take the text "hello", assuming it is within maxLength, with the cursor moving from offset 5 to offset 2. Under the present lines this pass builds all four argument objects, looks up 2131101794 twice, formats a string starting with "5/" and resolves the counter's colour and style again. Under the new lines it looks up the input colour once, reuses the four objects and skips the counter, because length is still 5. If the user then types "!", length becomes 6, so the counter runs and shows "6/" followed by the maximum, while the field's objects are still reused.

Skipping must not leave anything stale. Replacing one character by another keeps the length, and the counter shows only the length, so skipping is right there too. Going from exactly maxLength to one more changes length, so the counter runs and the length > maxLength comparison selects socialerror as it does now. A theme or configuration change reaches the counter as well, since colorResource is read inside its own body and invalidates that body directly. The textStyleResource call sits in the same body, so it is evaluated again at the same time.

I considered remembering more, such as the BorderStroke next to borderColor, but that is one small object which compares by value, and keying it would add more code than it saves. I also leave the onValueChange wrapper alone, because it has to follow whatever callback the caller passes. The function's signature does not change, so callers need no adjustment.

Tests should pin the visible behaviour rather than the allocations. A Compose UI test can check the counter text for an empty field, for a text of exactly maxLength and for one character more, including the switch to the error colour. Another can change only the selection and confirm that the counter text stays the same and the field still accepts input. The Done action should still hide the keyboard. Whether the counter is really skipped is best confirmed with the recomposition counts in Layout Inspector.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Constant, so one instance serves every field and every recomposition.
+private val DoneKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
 /**
  * A text input field that supports a maximum length and customized
  * character counter indicator
@@ -77,6 +80,17 @@
         else -> {
             colorResource(id = R.color.socialWhiteCyan)
         }
+    }
+
+    // A cursor move or selection change also arrives as a new value and recomposes this function,
+    // so the objects below are kept until the colour or controller they depend on changes.
+    val inputColor = colorResource(id = 2131101794)
+    val inputTextStyle = remember(inputColor) {
+        TextStyle(color = inputColor, fontSize = 14.sp)
+    }
+    val inputCursorBrush = remember(inputColor) { SolidColor(inputColor) }
+    val doneActions = remember(keyboardController) {
+        KeyboardActions(onDone = { keyboardController?.hide() })
     }
 
     Column {
@@ -124,25 +138,38 @@
                     .onFocusChanged {
                         focused.value = it.isFocused
                     },
-                textStyle = TextStyle(color = colorResource(id = 2131101794), fontSize = 14.sp),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                textStyle = inputTextStyle,
+                keyboardOptions = DoneKeyboardOptions,
+                keyboardActions = doneActions,
                 maxLines = 2,
-                cursorBrush = SolidColor(colorResource(id = 2131101794)),
+                cursorBrush = inputCursorBrush,
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
         // The count uses String.length, so it counts UTF-16 code units, and a character outside
         // the Basic Multilingual Plane such as many emoji counts as 2.
-        Text(
-            text = "$length/$maxLength",
-            modifier = Modifier.align(Alignment.End),
-            color = if (length > maxLength) {
-                colorResource(id = R.color.socialerror)
-            } else {
-                colorResource(id = R.color.socialFollow)
-            },
-            style = textStyleResource(2132082716)
+        CharacterCounterLabel(
+            length = length,
+            maxLength = maxLength,
+            modifier = Modifier.align(Alignment.End)
         )
     }
 }
+
+/**
+ * The "length/max" text below the input. It takes the length instead of the whole field value, so
+ * that it is skipped when a recomposition leaves the length unchanged.
+ */
+@Composable
+private fun CharacterCounterLabel(length: Int, maxLength: Int, modifier: Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) {
+            colorResource(id = R.color.socialerror)
+        } else {
+            colorResource(id = R.color.socialFollow)
+        },
+        style = textStyleResource(2132082716)
+    )
+}
